Code that depends on whether a user is signed in has no way to learn that an ApiServer's auth token was replaced or dropped. The token is simply stored, so a screen or service has to poll the server or be told separately by whoever set it. Let interested code register with a server and be called back when its token really changes, including when it is cleared, and let it unregister again. Setting the same token again, or swapping one kind of empty token for another, should stay silent. Servers nobody registers with must behave as they do now.

At the moment setAuthToken does one thing: it assigns the argument to the authToken field. Modules pick the new value up because they read it whenever they build a request, and that covers network traffic well. It does nothing for code that has to react to the moment of the change, such as a view that should switch to a signed-out state. AppCore sets tokens on several servers and also passes null to userApi, so clearing a token is an ordinary event in this program, yet only the caller of the setter knows that it happened.

The server is the right place for the signal, since every token change on it passes through this one setter. Having AppCore announce changes itself would mean repeating the announcement beside each setAuthToken call and remembering it for every future one. I therefore want a small listener interface nested in ApiServer, a pair of methods to register and unregister, and the notification inside the setter. The setter keeps its signature, so existing calls compile and store the token exactly as before.

The main question is what counts as a change. hasAuthToken already defines the meaning: null and the empty string both mean there is no token. A plain string comparison would report a move from null to "" as a change although nothing has happened from a user's point of view. So I compare the two values and also require that a token was present either before or after the assignment. TextUtils.equals handles null on both sides, which matters because null is a value callers really pass.

Take a server holding "abc" with one listener registered. Today setAuthToken(null) leaves the field null and nobody hears of it. With the new lines hadAuthToken is true and the values differ, so the field becomes null and the listener is called once. If setAuthToken(null) is called again, the values are equal and nothing fires. If setAuthToken("") follows, the values differ but neither side has a token, so the field becomes "" as it does today and the listener stays quiet. Going from "abc" to "def" fires once, because a different token may well mean a different account.

The callback receives the server and not the token string. The reason is re-entrancy: a listener may itself call setAuthToken, and then listeners later in the outer loop would be handed a value that is already out of date. By reading getAuthToken from the server they always get the current one, at the price of possibly being called twice. The field is assigned before anyone is notified, so the first listener also sees the new state. It also lets one listener serve several servers, which fits a program that keeps more than one.

For storage I use a CopyOnWriteArraySet. Listeners commonly unregister from inside their own callback, and iterating a plain HashSet while doing so would throw a ConcurrentModificationException. The set also ignores a second registration of the same object, and it calls listeners in the order they were added. Callbacks run on whichever thread calls setAuthToken, and I prefer to document that over posting to the main thread, because the setter makes no promise about threads today.

Listeners are held strongly, and AppCore keeps userApi in a static field, so a forgotten screen could stay in memory for a long time. Unregistering is the listener's duty, but release, whose body is empty now, is the natural point to drop whatever remains, so it clears the set. Registration does not trigger a call for a token that is already set; new listeners can ask hasAuthToken. A listener also belongs to one server instance, so code that swaps in a new ApiServer has to register again.

Tests should pin the transitions: null to "abc", "abc" to "def" and "abc" to null each fire once, while equal values and null to "" fire nothing. They should also check that getAuthToken called inside the callback returns the new value, that a listener can remove itself during the callback without disturbing the others, that registering twice yields one call, and that no call arrives after removal or after release.

@@ -8,11 +8,14 @@
 package com.prirator.base.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Api服务器，通过此类可以获取模块
@@ -23,6 +26,10 @@
      * Filled only by getModule, and only with ApiModule instances; no locking guards it.
      */
     private Map<Class, Object> moduleCache = new HashMap<>();
+    /**
+     * Notified by setAuthToken, emptied by release. Listeners may unregister during a callback.
+     */
+    private final Set<AuthTokenListener> authTokenListeners = new CopyOnWriteArraySet<>();
     private String authToken;
     private String baseUrl;
     private Context context;
@@ -79,13 +86,25 @@
     
     /**
      * Modules read this each time they build a request, so a change applies to requests created
-     * afterwards.
+     * afterwards. Listeners are called on the calling thread, after the new token is stored, unless
+     * the token is the same as before or there was none and still is none.
      */
     public void setAuthToken(String authToken) {
+        boolean hadAuthToken = hasAuthToken();
+        boolean changed = !TextUtils.equals(this.authToken, authToken);
         this.authToken = authToken;
+        if (changed && (hadAuthToken || hasAuthToken())) {
+            for (AuthTokenListener listener : authTokenListeners) {
+                listener.onAuthTokenChanged(this);
+            }
+        }
     }
     
+    /**
+     * Drops all auth token listeners.
+     */
     public void release() {
+        authTokenListeners.clear();
     }
     
     public int getConnectTimeout() {
@@ -115,6 +134,25 @@
         return this.authToken != null && !authToken.isEmpty();
     }
     
+    /**
+     * Registers a listener for later token changes; it is not called for a token already set.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addAuthTokenListener(AuthTokenListener listener) {
+        authTokenListeners.add(listener);
+    }
+    
+    public void removeAuthTokenListener(AuthTokenListener listener) {
+        authTokenListeners.remove(listener);
+    }
+    
+    public interface AuthTokenListener {
+        /**
+         * The current token, if any, can be read from the given server.
+         */
+        void onAuthTokenChanged(ApiServer server);
+    }
+    
     public String getUserAgent() {
         return userAgent;
     }
